The color setters accept any alpha value. Some callers compute alpha from a fade formula, such as 1 minus a scaled time overrun, and that can leave the 0 to 1 range. A negative or oversized alpha is then premultiplied into RGB as is, so a fading sprite can flip its color, brighten or darken what lies behind it, or stay visible. Out-of-range and NaN alpha should be treated as the nearest valid value.

Both color setters write the alpha argument straight into muColor. SetUColor stores A in muColor[3] and multiplies R, G and B by it. SetUColorAlphaOnly scales the existing RGB by A and overwrites the alpha slot. Nothing checks that A is a real fraction. The comment on SetUColor ties the premultiplication to GL_ONE, GL_ONE_MINUS_SRC_ALPHA blending, and that scheme only works when alpha lies in 0 to 1. At 0 the draw leaves the framebuffer unchanged. Below 0 the destination is scaled by more than one and the source is subtracted. Above 1 the destination is multiplied by a negative factor.

Such values are easy to produce. The string particle fade passes 1 - (transScale * (aliveDuration - halfDuration)). That goes below zero as soon as the overrun past halfDuration exceeds 1/transScale, which probably happens on the last frame of a particle's life. For example, after ResetUColor a call to SetUColorAlphaOnly(-0.2f) currently leaves RGB at -0.2 and alpha at -0.2. Under the blend factors that means 1.2 times the background minus 0.2 times the texture, a visible artifact rather than a faded-out string. Because the alpha-only setter compounds, a second negative call flips the sign again: another -0.2 gives RGB 0.04 with alpha -0.2. A NaN alpha, for instance from a zero duration somewhere upstream, poisons all four components.

The fix belongs in Gdc, not in each caller. The particle models go through these two setters before GraphicModel uploads muColor, so limiting alpha once covers them and any future fade formula. I want a small private helper that both setters share, so the rule is written once. I use a negated comparison, !(A > 0.0f), instead of Math.max and Math.min. Those pass NaN through, while the negated test sends NaN to 0 along with every negative value. Zero is the right target for NaN: the draw is skipped visually instead of flashing at full opacity. Values above 1 become 1, which is exactly opaque.

I deliberately leave R, G and B unclamped. Callers may rely on tint values above 1 to brighten textures, and the task is only about the alpha factor that feeds the blend. The compounding behaviour of SetUColorAlphaOnly also stays as documented. After ResetUColor, two calls with 0.5 still give RGB 0.25 with alpha 0.5, because in-range values pass through unchanged. With the new lines, SetUColorAlphaOnly(-0.2f) after a reset yields RGB 0 and alpha 0, a fully transparent draw. SetUColor(1, 0.5f, 0, 1.5f) yields (1, 0.5, 0, 1) instead of (1.5, 0.75, 0, 1.5).

A test should pin down several cases. Negative, NaN and above-one alpha must map to 0, 0 and 1 in both setters. The documented examples (1, 0.5, 0, 0.5) and the double 0.5 compounding must keep their current results. The comments on both setters need a sentence noting the clamp so they stay accurate.

@@ -99,6 +99,19 @@
 		}
 	}
 
+	/**
+	 * Limits an alpha factor to the 0..1 range the premultiplied blending expects. Anything not
+	 * above zero, including NaN, becomes 0 so the draw is fully transparent; anything above one
+	 * becomes 1.
+	 */
+	private static final float clampAlpha(float A) {
+		if (!(A > 0.0f))
+			return 0.0f;
+		if (A > 1.0f)
+			return 1.0f;
+		return A;
+	}
+
 	public static final void initModelMatrix() {
 		// Writes all 16 entries in column-major order, giving the identity matrix so each draw
 		// starts from no transform.
@@ -136,7 +149,9 @@
 
 	public static final void SetUColor(float R, float G, float B, float A) {
 		// Premultiplies RGB by alpha to match the GL_ONE, GL_ONE_MINUS_SRC_ALPHA blending, so (1,
-		// 0.5, 0, 0.5) becomes (0.5, 0.25, 0, 0.5).
+		// 0.5, 0, 0.5) becomes (0.5, 0.25, 0, 0.5). Alpha is clamped to 0..1 first (NaN counts
+		// as 0), so fade formulas that overshoot cannot invert or overbrighten the blend.
+		A = clampAlpha(A);
 		muColor[0] = R * A;
 		muColor[1] = G * A;
 		muColor[2] = B * A;
@@ -145,7 +160,9 @@
 
 	public static final void SetUColorAlphaOnly(float A) {
 		// Scales the existing RGB, so repeated calls compound: after ResetUColor, two calls with
-		// 0.5 give RGB 0.25 with alpha 0.5.
+		// 0.5 give RGB 0.25 with alpha 0.5. Alpha is clamped to 0..1 first (NaN counts as 0), so a
+		// negative fade value gives a transparent draw instead of flipping the color's sign.
+		A = clampAlpha(A);
 		muColor[0] *= A;
 		muColor[1] *= A;
 		muColor[2] *= A;
